In the settings screen's privacy note only the "contact us" words are underlined, yet a tap anywhere in the paragraph acts as if that link had been pressed. Someone who touches the plain text is sent off to the privacy contact without asking for it.

Only a tap on the underlined words should trigger the contact action. If a translation does not contain those words, the whole paragraph should keep responding, so the contact stays reachable. Screen readers must still be able to activate it. Hardware keyboard activation of the paragraph may go. Wording and appearance stay as they are.

The privacy note in DisclaimerSection makes two promises that do not agree. Visually, it underlines the text from R.string.underline_contact_us inside the paragraph, which tells the user that those words are a link. In behaviour, contactModifier puts clickable on the entire Text, so every character of the paragraph sends PrivacyClickEvent.

The cause is that the two halves are computed separately. The match position is worked out inside buildAnnotatedString and used only for addStyle, after which it is lost. The click handler is a plain modifier that knows nothing about the text layout or about where in the text the finger landed.

The values in the existing comment show this well. With the text "Please Contact Us today" and the phrase "contact us", the underline covers offsets 7 up to but not including 17. A tap on "today", say at offset 19, sends PrivacyClickEvent at present, exactly as a tap at offset 10 inside "Contact" does. There is also no ripple, because indication is null, so nothing on the screen hints that the plain words are active until the action has already fired.

What I need is the character offset of the tap, compared with the same range that is underlined. ClickableText from Compose foundation provides this: its onClick receives the offset in the string that is closest to the tap. The file already depends on the foundation library, so this needs only an import. With the range at hand, the handler sends the event at offset 10 and does nothing at offset 19.

I want one source for the range, so that the underline and the touch area cannot drift apart. A small private helper, findLinkRange, returns a TextRange for the first case-insensitive match, or null if there is none. Both the style span and the tap check read that result. The matching rule is the one in use today: indexOf with ignoreCase set to true, and an end equal to the start plus the phrase length. The underline therefore falls on the same characters as before.

One alternative is to split the paragraph into several Text composables and put clickable on the middle one. That breaks line wrapping, because the pieces would be laid out as separate boxes instead of flowing as one paragraph. Another is to keep Text, store its layout result and run a tap detector by hand. That would work, but it rebuilds what ClickableText already does, and I see no gain that justifies the extra state here.

The missing phrase needs care. The present code checks with contains before it styles anything, so it already allows for a translation whose paragraph lacks the phrase. In that case nothing is underlined, but the tap still works, because the whole paragraph is clickable. If I simply required a hit inside the range, such a translation would lose its way to the contact altogether. So a null range means that any tap sends the event, which is what happens today for that text.

Accessibility is the second thing I could break without noticing. The clickable modifier publishes a click action in the semantics tree, and that action is what lets TalkBack activate the paragraph. ClickableText only listens for pointer input and publishes no such action. I therefore add a semantics modifier whose onClick sends PrivacyClickEvent and returns true. A screen reader focuses the paragraph as a whole and has no finger position inside it to compare, so the action should not depend on the range.

There is one cost that I accept. As well as handling touch, clickable makes its node focusable and, as far as I know, reacts to the Enter key. ClickableText does neither, so someone with a hardware keyboard can no longer activate the paragraph. Restoring that would take focus handling and a key listener for a single line of small print, which seems out of proportion for a phone settings screen. If keyboard support becomes a goal, it probably deserves a look across the whole screen.

The edges of the link follow from how offsets work. TextRange.contains excludes the end, so in the example offset 16 is inside and offset 17 is not. Because the reported offset is the nearest boundary between characters, a tap on the far right half of the last letter can resolve to 17 and be ignored, while a tap on the right half of the space before the link can resolve to 7 and count. That is half a character at either side, and I do not think it warrants testing against glyph bounding boxes.

Appearance needs one small adjustment. Text takes a color parameter and ClickableText does not, so the onSurface colour moves into the style through copy, on top of the same subtitle2 typography. The string itself is still appended unchanged, and the spacing comes from the surrounding Column and Spacer, which I leave alone. As before, there is no ripple.

The function's signature does not change, and neither does the event: DisclaimerSection still takes a modifier and sendAction, and it still sends PrivacyClickEvent. Whoever handles that event only receives fewer accidental ones. The KDoc should state the new rule, because the old comment above contactModifier says that the whole paragraph is the click target, and that would no longer be true. That comment goes together with the code it describes.

For tests, the range helper is the easy part to reason about: the example text and phrase should give 7 and 17, and a text without the phrase should give null. As the helper is private, I would pin this down through the composable instead. A Compose UI test can render the section, tap at a position inside the underlined words and expect exactly one PrivacyClickEvent, then tap on plain text and expect none.

Two more cases belong in the same test. With a paragraph that lacks the phrase, a tap anywhere should still send the event. With the normal paragraph, invoking the semantics click action directly should send the event regardless of position. The second case matters most to me, because a missing accessibility action looks completely fine to anyone who tests by touch.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -63,7 +64,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -158,6 +162,10 @@
 /**
  * Renders a privacy note and a disclaimer as two columns with a divider between them. The same
  * modifier is applied to both columns, so any padding the caller passes appears on each block.
+ *
+ * In the privacy note only the underlined "contact us" words react to a tap, which sends
+ * PrivacyClickEvent. If the note does not contain those words, a tap anywhere in it sends the
+ * event, so the contact stays reachable.
  */
 @Composable
 fun DisclaimerSection(modifier: Modifier, sendAction: (SettingsEvent) -> Unit) {
@@ -172,31 +180,38 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         val boringText = stringResource(R.string.boring_text_1)
-        // The whole paragraph is the click target, not only the underlined words, and a tap sends
-        // PrivacyClickEvent with no ripple. composed lets remember run for the interaction source
-        // while the modifier is built outside a composable call.
-        val contactModifier = Modifier.composed {
-            clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { sendAction(PrivacyClickEvent) }
-        }
         val contactUs = stringResource(R.string.underline_contact_us)
-        Text(
-            text = buildAnnotatedString {
-                append(boringText)
-                // Underline the "contact us" part of the text, if present
-                if (boringText.contains(contactUs, ignoreCase = true)) {
-                    // Only the first match is styled, found case-insensitively. For example, text
-                    // "Please Contact Us today" with contactUs "contact us" gives start 7 and end
-                    // 17, covering "Contact Us".
-                    val start = boringText.indexOf(contactUs, ignoreCase = true)
-                    addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, start + contactUs.length)
+        // The underline and the tap check below share this range, so what looks like a link is
+        // exactly what reacts like one.
+        val contactRange = findLinkRange(boringText, contactUs)
+        val noteText = buildAnnotatedString {
+            append(boringText)
+            // Underline the "contact us" part of the text, if present
+            if (contactRange != null) {
+                addStyle(
+                    SpanStyle(textDecoration = TextDecoration.Underline),
+                    contactRange.start,
+                    contactRange.end
+                )
+            }
+        }
+        ClickableText(
+            text = noteText,
+            // ClickableText handles touch only and publishes no click action. Screen readers
+            // activate the paragraph as a whole, so their action does not depend on the range.
+            modifier = Modifier.semantics {
+                onClick {
+                    sendAction(PrivacyClickEvent)
+                    true
                 }
             },
-            modifier = contactModifier,
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.subtitle2
+            style = MaterialTheme.typography.subtitle2.copy(color = MaterialTheme.colors.onSurface),
+            onClick = { offset ->
+                // Without a link to aim at, every tap counts
+                if (contactRange == null || offset in contactRange) {
+                    sendAction(PrivacyClickEvent)
+                }
+            }
         )
     }
 
@@ -220,6 +235,17 @@
             style = MaterialTheme.typography.subtitle2
         )
     }
+}
+
+/**
+ * Returns the range of the first case-insensitive match of phrase in text, or null if there is no
+ * match. For example, text "Please Contact Us today" with phrase "contact us" gives start 7 and
+ * end 17, covering "Contact Us". The end is exclusive.
+ */
+private fun findLinkRange(text: String, phrase: String): TextRange? {
+    val start = text.indexOf(phrase, ignoreCase = true)
+    if (start < 0) return null
+    return TextRange(start, start + phrase.length)
 }
 
 /**
